When the room check reports a newer package that is not installed yet, a tap on a home game always starts a download, even if that same version is already downloading. This can happen when the same game appears in two home sections that hold separate game objects. A missing package whose version is already known does not have this problem. Please make both cases follow the same rule: a tap never starts a second download of a version in progress, but listeners still hear the start event. The toast, the update log entry and launching must stay as they are.

The success handler in `GameRoomCheckSubscriber` decides in two separate places that a package has to be fetched. The first place is inside the block for `gameInfo.version < roomRsp.version`, where the bean takes over the server's version and zip URL. The second is the `else` of the installed check further down. Each place marks the version as downloading, starts the download and broadcasts the start, but the two follow different rules before they do so.

The lower place asks `isDownloading` first. If the version is already on its way, it only repeats the two broadcasts so that listeners show their overlay again. The upper place never asks. As soon as the newer version is not installed, it calls `markDownloading` and `downloadGameWithFlags`, whatever is already running for that version. That missing question is the cause of the problem.

A second tap on the same row normally avoids the gap, because the first reply has already raised the version on that bean. The next reply then finds equal versions and ends up in the lower place. The gap opens when two beans describe the same game. `CasualGameBinder`, `GamePlayingSection`, `RealMoneyGameSection` and `RecommendGameAdapter` all launch through this handler, and they probably hold separate `GameInfoBean` objects, so one of them can still carry the old version while the other has started the update.

Take game id 12 with two beans at version 3, and a server that answers with version 5. The tap on the first bean sets it to 5, finds nothing installed, and starts the download. Then the user taps the second bean while that download is still running. Under the present lines 3 is less than 5, version 5 is not installed, so the version is marked again and `downloadGameWithFlags` is called a second time for the same key.

Under the new lines the second bean still moves from 3 to 5, and `updateGameVersion` is still called. The installed check then fails, and `downloadPackage` asks `isDownloading` for version 5 of game 12. The answer is true, so no download is started. Both start events go out, the update entry is logged, and nothing is launched on that tap.

Now take a bean that is already at version 5 while the server also says 5, with no package installed and no download running. Today this reaches the lower place, shows the `game_download` toast, marks the version, calls `downloadGameIn` and broadcasts the start. The new lines do the same work in the same order, because `isUpdate` is false and `startDownload` shows the toast before anything else.

The smallest remedy would be to add an `isDownloading` test to the upper block. I decide against it because that would leave the same choice written out twice, with the two broadcasts spelled out four times in all. The two copies already follow different rules, and a third condition would have to be added to both. One decision point removes the cause instead of evening out the symptom.

So the version block only records what the server said, and `isUpdate` remembers whether that happened. The comparison has to be stored before the bean is changed, since afterwards both versions are equal and the test would always be false. The installed check that follows already uses `gameInfo.version`, which equals `roomRsp.version` after the assignment. The separate installed check in the upper block therefore has nothing left to add.

An update that is already installed still works as before. The present code falls through to the installed branch in that case, and the new code reaches the same branch directly. The early `return` in the upper block also becomes unnecessary, because a package that is not installed now goes to the `else`, and nothing follows that `else` in the method.

I keep the two download calls apart. `downloadGameWithFlags` receives `false, true` at the end, while `downloadGameIn` receives a single `true`, and these lines do not say that the calls are equivalent. Folding them into one could change how an update is fetched or presented. `startDownload` therefore picks the call from `isUpdate` and passes exactly the arguments that each place passes today.

The toast also stays where it is. An update starts without one at present, and only the download of an already known version announces itself. It would be tempting to show the toast in both cases now that the code is shared, but that would be a new message for users and has nothing to do with the repeated download. The log entry likewise stays tied to the update case and is still sent after the broadcasts, including when the download is already running, because it records that a click met an outdated bean.

The order around marking matters as well. `markDownloading` still runs before the download call, so a row that is bound in between already sees the version as downloading. This also makes the new question reliable for taps that follow closely: the replies are handled one after another on the main thread, and the first one has set the mark before the second one asks.

One dependency becomes more important. If a download fails and its mark is never cleared, an update tap no longer forces a retry through an outdated bean, whereas today it does. A known version already relies on the mark in the same way, so `HomeGameDownloadManager` probably clears it on failure, but that should be checked. It is also worth confirming that `updateGameVersion` leaves the downloading mark alone, because it now runs before the question in the update case.

A test should use two beans for one game and pin down that the second update reply starts no download, yet sends both start events and the log entry. Further cases should cover an update with no running download, which must use `downloadGameWithFlags` without a toast, and a known missing version, which must use `downloadGameIn` with one. A last case should confirm that a newer version that is already installed goes to the launch branch. The comments at the top and on the subscriber also need to describe the shared rule, since the present text speaks only of downloading or opening.

@@ -4,8 +4,9 @@
  * BannerNotificationActivity, or routes a non-self game through SchemeRouter with a page-view
  * report. Otherwise it returns true so the caller runs launchIfReady. launchIfReady asks the
  * server through checkGameRoom whether the package is current. GameRoomCheckSubscriber then either
- * downloads a newer or missing zip, broadcasting the start to HomeGameDownloadDispatcher and
- * GameDownloadNotifier, or opens the installed game. Both network calls subscribe on the io
+ * opens the installed game or makes sure that a newer or missing zip is downloading. A download of
+ * the same version that is already running is left alone; the start is broadcast to
+ * HomeGameDownloadDispatcher and GameDownloadNotifier either way. Both network calls subscribe on the io
  * scheduler and deliver on the main thread.
  */
 package app.game.home
@@ -142,7 +143,8 @@
 
     /**
      * Receives the room-check reply for one game, its source position and the context. It updates
-     * gameInfo's version and zipUrl in place when the server reports a newer package.
+     * gameInfo's version and zipUrl in place when the server reports a newer package. Updates and
+     * packages that are simply missing share one download path, downloadPackage.
      */
     class GameRoomCheckSubscriber internal constructor(
         private val gameInfo: GameInfoBean,
@@ -152,8 +154,11 @@
 
         override fun onResponseSucceed(roomRsp: CheckGameRoomRsp) {
             super.onResponseSucceed(roomRsp)
-            // The server has a newer package: record it and download it unless it is already installed
-            if (gameInfo.version < roomRsp.version) {
+            // The server has a newer package: only record it here. Whether it has to be downloaded
+            // is decided below, together with packages that are missing. The comparison is kept
+            // because the versions are equal once the bean is updated.
+            val isUpdate = gameInfo.version < roomRsp.version
+            if (isUpdate) {
                 // Updating the bean in place means the checks below, and any other holder of this
                 // same object, use the server version. For example, a local version 3 with server
                 // version 5 is treated as 5 from here on.
@@ -161,24 +166,6 @@
                 gameInfo.zipUrl = roomRsp.zipUrl
                 HomeGameDownloadManager.getInstance()
                     .updateGameVersion(gameInfo.gameId, gameInfo.version, gameInfo.zipUrl)
-                // If the newer version is already installed, control falls through to the launch
-                // path below with the updated version.
-                if (!HomeGameDownloadManager.getInstance().isGameInstalled(roomRsp.version, gameInfo.gameId)) {
-                    val gameKey = HomeGameDownloadManager.getInstance().buildGameKey(gameInfo.version, gameInfo.gameId)
-                    // The game is marked as downloading before the download starts, so
-                    // isDownloading already reports true for any row bound in the meantime.
-                    HomeGameDownloadManager.getInstance().markDownloading(gameInfo.version, gameInfo.gameId)
-                    HomeGameDownloadManager.getInstance().downloadGameWithFlags(gameKey, gameInfo.gameId, gameInfo.zipUrl, gameInfo.version, false, true)
-                    HomeGameDownloadDispatcher.notifyStartDownload(gameInfo.gameId, gameInfo.version)
-
-                    GameDownloadNotifier.notifyDownloadStart(gameInfo.gameId, gameInfo.version)
-                    KibanaLogBuilder.create("MeCatGame")
-                        .addRootInfo("sub-flow", "home click need update zip resource ,fromPos is $fromPos")
-                        .addRootInfo("follow-detail", "game id " + gameInfo.gameId)
-                        .send()
-                    // Nothing is launched on this tap while the update downloads.
-                    return
-                }
             }
 
             if (HomeGameDownloadManager.getInstance().isGameInstalled(gameInfo.version, gameInfo.gameId)) {
@@ -214,21 +201,51 @@
                 }
                 HomeGameTabUtils.getInstance().recordPlayTime(gameInfo.gameId)
             } else {
-                // Not installed: if this version is already marked as downloading, only the start
-                // events are rebroadcast so listeners show their overlay again. Otherwise a toast
-                // is shown and a fresh download begins.
-                if (HomeGameDownloadManager.getInstance().isDownloading(gameInfo.version, gameInfo.gameId)) {
-                    HomeGameDownloadDispatcher.notifyStartDownload(gameInfo.gameId, gameInfo.version)
-                    GameDownloadNotifier.notifyDownloadStart(gameInfo.gameId, gameInfo.version)
-                } else {
-                    ToastUtils.makeText(BaseApplication.getAppContext(), R.string.game_download, Toast.LENGTH_SHORT).show()
-                    val gameKey = HomeGameDownloadManager.getInstance().buildGameKey(gameInfo.version, gameInfo.gameId)
-                    HomeGameDownloadManager.getInstance().markDownloading(gameInfo.version, gameInfo.gameId)
-                    HomeGameDownloadManager.getInstance().downloadGameIn(gameKey, gameInfo.gameId, gameInfo.zipUrl, gameInfo.version, true)
-                    HomeGameDownloadDispatcher.notifyStartDownload(gameInfo.gameId, gameInfo.version)
-                    GameDownloadNotifier.notifyDownloadStart(gameInfo.gameId, gameInfo.version)
-                }
-            }
+                // Not installed: nothing is launched on this tap while the package downloads.
+                downloadPackage(isUpdate)
+            }
+        }
+
+        /**
+         * Makes sure that gameInfo's current version is downloading and broadcasts the start.
+         * isUpdate is true when this reply raised the bean to a newer server version, and false
+         * when the bean already had the version but its package is not installed.
+         */
+        private fun downloadPackage(isUpdate: Boolean) {
+            // Another bean for the same game may have started this version already. In that case
+            // only the start events are rebroadcast so listeners show their overlay again.
+            if (!HomeGameDownloadManager.getInstance().isDownloading(gameInfo.version, gameInfo.gameId)) {
+                startDownload(isUpdate)
+            }
+            HomeGameDownloadDispatcher.notifyStartDownload(gameInfo.gameId, gameInfo.version)
+            GameDownloadNotifier.notifyDownloadStart(gameInfo.gameId, gameInfo.version)
+
+            if (isUpdate) {
+                reportUpdateClick()
+            }
+        }
+
+        private fun startDownload(isUpdate: Boolean) {
+            // An update starts without a toast.
+            if (!isUpdate) {
+                ToastUtils.makeText(BaseApplication.getAppContext(), R.string.game_download, Toast.LENGTH_SHORT).show()
+            }
+            val gameKey = HomeGameDownloadManager.getInstance().buildGameKey(gameInfo.version, gameInfo.gameId)
+            // The game is marked as downloading before the download starts, so isDownloading
+            // already reports true for any row bound in the meantime.
+            HomeGameDownloadManager.getInstance().markDownloading(gameInfo.version, gameInfo.gameId)
+            if (isUpdate) {
+                HomeGameDownloadManager.getInstance().downloadGameWithFlags(gameKey, gameInfo.gameId, gameInfo.zipUrl, gameInfo.version, false, true)
+            } else {
+                HomeGameDownloadManager.getInstance().downloadGameIn(gameKey, gameInfo.gameId, gameInfo.zipUrl, gameInfo.version, true)
+            }
+        }
+
+        private fun reportUpdateClick() {
+            KibanaLogBuilder.create("MeCatGame")
+                .addRootInfo("sub-flow", "home click need update zip resource ,fromPos is $fromPos")
+                .addRootInfo("follow-detail", "game id " + gameInfo.gameId)
+                .send()
         }
 
         override fun onResponseFailed(code: Int, message: String?) {
